Asking whether background playback may run only works when the card's view sits directly inside its BlocksView and the item is already on a page. A card view wrapped in another container, a view outside any BlocksView, or an item with no parent makes the question throw instead of answering. A wrapped card should be judged by the nearest BlocksView around it, and count as not visible if it or a container inside that list entry is hidden. With no BlocksView or no page, playback should be refused and reported as needing to stop. Results for directly placed cards must stay the same.

The visibility check in isCardVisibleToUser makes two assumptions about where the card lives, and neither is tested. It takes this.view.getParent() and casts it straight to BlocksView, and it reads this.item.getParent().getParent() to reach the page. The only guard before those lines is that the view exists and has some parent. Any parent at all gets past that guard, including one that is not a BlocksView.

The first assumption fails as soon as the card's view is wrapped. Suppose the view's parent is a FrameLayout and that FrameLayout is the entry inside the BlocksView. view.getParent() is not null, so the method goes on, and the cast throws a ClassCastException. The card may be in plain sight on a started page, and the method still gives no answer.

The second assumption fails when the item is not attached. Take a view placed directly in a BlocksView while this.item is null. The cast succeeds, and then this.item.getParent() throws a NullPointerException. The same happens if the item exists but its own parent is null, because the second getParent() is called on null. The check of page against null on the next line only covers the last step of that chain.

What makes this clearly a mistake is that describePage, which the same method calls for its log output, already treats a missing item, a missing parent and a missing page as ordinary cases and returns an empty string. So the file accepts that an item can be on no page, but the decision that matters dereferences the chain before the careful code gets its turn.

The effect reaches callers in both directions. shouldStopPlay is just the negation of isPlayEnable, so a question that ought to end in "stop" ends in an exception instead. BgPlayEventHandler asks both questions and supplies the item and the view through separate calls, so a moment when the two do not describe a fully placed card is at least possible, though I would still have to check how likely it is there.

The smallest repair would be an instanceof test that returns false when the direct parent is not a BlocksView. I decide against that alone. It stops the crash but gives a wrong answer for the wrapped card, which is inside a list and may be fully in view. Playback would then never start for such a card, and nothing would show why. The real question is whether the list shows the entry that contains the card.

So the check walks upward from the view. It keeps the current child and its parent, and when the parent is a BlocksView it asks isChildVisibleToUser about that child. This matters because the BlocksView is being asked about a child, and a deeply nested view is not one of its children; passing the card itself would probably give a meaningless result. In the wrapped example the first step finds the FrameLayout, the second finds the BlocksView, and the question is put about the FrameLayout.

I keep the second argument as true, exactly as the present call has it. It probably asks for full visibility, and in that case an entry that passes also has its contents within the list's bounds. That leaves one gap: a card or an inner container set to GONE or INVISIBLE inside an entry that is itself on screen. The walk therefore returns false when it climbs past a view whose getVisibility() is not View.VISIBLE.

That extra test must not touch cards that work today. For a view placed directly in a BlocksView, the first parent examined is already the BlocksView, so the method returns what isChildVisibleToUser says about the view before any getVisibility() call. The direct case therefore gets the same call with the same arguments as now. The list entry itself is likewise left to the BlocksView to judge, whether or not anything is nested below it.

The walk stops at the nearest BlocksView. I considered asking every BlocksView further up as well, which would cover a list inside a list, but the present code consults only one, and asking more could turn a yes into a no for directly placed cards. The loop runs only while the parent is a View, so at the top of the window, or on a detached branch, it ends and the answer is false.

For the page, I put the lookup in one private method, findPage, which returns null if the item or its parent is missing and otherwise whatever the parent's own parent is. Both describePage and the visibility check use it, so they can no longer disagree about what counts as being on a page. With a null item, pageStart becomes false, the log line prints a null page, describePage returns its empty string, and the result is false instead of a NullPointerException.

The page variable in the visibility check changes type from Component to Page. The same getParent().getParent() expression is already assigned to a Page in describePage and to a Component in the visibility check, so isStart() remains available on it. The Component import then has no use left and goes, while ViewParent comes in for the walk. I keep asking the list before looking at pageStart, as the present condition does, so the order of those two questions does not move.

Several comments need to follow. The description at the top speaks of the view being visible in its BlocksView parent, which would be too narrow, and the method's own comment says the same. The public methods also deserve a plain statement of the contract: isPlayEnable refuses a card that has no list or page, shouldStopPlay reports a stop for it, and setView accepts a view nested below the list entry.

A test should pin down a direct child on a started page, where the answer still follows isChildVisibleToUser for that very view, and a wrapped card, where the BlocksView must be asked about the wrapper. Beside those I want a hidden card inside a visible wrapper, a view with no BlocksView above it, and an item that is null or has no parent, all giving false from isPlayEnable and true from shouldStopPlay. Each needs the activity resumed, the screen saver absent and previewCompleted set to true, so that only the placement decides the result.

@@ -3,15 +3,16 @@
  * the view and the page. registerObserver subscribes to the lifecycle dispatcher, whose callbacks
  * keep activityResumed true only between a resume and the next pause, stop, start or destroy.
  * isPlayEnable needs that flag, a view with a context, no screen saver showing, the card's view
- * visible in its BlocksView parent on a started page, and the static previewCompleted flag;
+ * visible in the nearest BlocksView above it, the item on a started page, and the static
+ * previewCompleted flag. A view outside any BlocksView or an item on no page means no playback;
  * shouldStopPlay is its negation. setItem and setView supply the item and view that these checks
  * read.
  */
 package com.norlelor.video.app.epg.ui.bgplay;
 
 import android.view.View;
-
-import com.norlelor.uikit.Component;
+import android.view.ViewParent;
+
 import com.norlelor.uikit.item.Item;
 import com.norlelor.uikit.model.PageInfoModel;
 import com.norlelor.uikit.page.Page;
@@ -43,9 +44,8 @@
      * item, its parent, its page or the page info is missing.
      */
     protected String describePage() {
-        Page page;
-        Item item = this.item;
-        if (item == null || item.getParent() == null || (page = this.item.getParent().getParent()) == null) {
+        Page page = findPage();
+        if (page == null) {
             return "";
         }
         List<PageInfoModel> pageInfoList = page.getModel();
@@ -61,6 +61,11 @@
         return text;
     }
 
+    /**
+     * Whether playback may run right now. A card that is not placed yet, or no longer placed,
+     * is an ordinary case: when its view has no BlocksView above it or its item is on no page,
+     * the answer is false.
+     */
     public boolean isPlayEnable() {
         LogUtils.i("PlayEnvironmentChecker", "isPlayEnable: isActivityResumed = ", Boolean.valueOf(this.activityResumed));
         // The checks run left to right and stop at the first false, so while the activity is
@@ -80,24 +85,55 @@
     }
 
     /**
-     * False when the view is missing or detached; otherwise the view must be visible in its
-     * BlocksView parent, and the item's page, two parents up, must be started.
+     * Returns the page the item sits on, two parents up, or null when the item, its parent or
+     * the page itself is missing.
+     */
+    private Page findPage() {
+        Item item = this.item;
+        if (item == null || item.getParent() == null) {
+            return null;
+        }
+        return item.getParent().getParent();
+    }
+
+    /**
+     * False when the view is missing or detached; otherwise the view must be shown by the
+     * nearest BlocksView above it, and the item must be on a page that is started.
      */
     private boolean isCardVisibleToUser() {
         View view = this.view;
         if (view == null || view.getParent() == null) {
             return false;
         }
-        BlocksView blockView = (BlocksView) this.view.getParent();
-        Component page = this.item.getParent().getParent();
+        Page page = findPage();
         boolean pageStart = page != null && page.isStart();
         LogUtils.i("PlayEnvironmentChecker", "page = ", page, " page.isStart() = ", Boolean.valueOf(pageStart));
         // Called only for its log output; the returned text is discarded.
         describePage();
-        if (!blockView.isChildVisibleToUser(this.view, true) || !pageStart) {
-            return false;
-        }
-        return true;
+        return isShownInBlocks(view) && pageStart;
+    }
+
+    /**
+     * Climbs from the view to the nearest BlocksView and asks it about its own child on that
+     * path, which is the view itself or the container that holds it. False when there is no
+     * BlocksView above the view.
+     */
+    private boolean isShownInBlocks(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof BlocksView) {
+                return ((BlocksView) parent).isChildVisibleToUser(child, true);
+            }
+            // The BlocksView only judges its own child, so anything hidden further down has to
+            // be noticed here.
+            if (child.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return false;
     }
 
     public boolean isViewBound() {
@@ -108,10 +144,18 @@
         return success;
     }
 
+    /**
+     * Supplies the item whose page must be started. Until the item is on a page, playback is
+     * not enabled.
+     */
     public void setItem(Item item) {
         this.item = item;
     }
 
+    /**
+     * Supplies the card's view. It may be a direct child of a BlocksView or nested in containers
+     * below one; outside any BlocksView it counts as not visible.
+     */
     public void setView(View view) {
         this.view = view;
     }
@@ -156,7 +200,8 @@
     }
 
     /**
-     * Playback has to stop once its conditions no longer hold.
+     * Playback has to stop once its conditions no longer hold, which includes the card's view
+     * having no BlocksView above it and the item being on no page.
      */
     public boolean shouldStopPlay() {
         return !isPlayEnable();
